When the helper has no last known position, it asks the network provider, or else GPS, for a fresh fix and then waits with no limit. If that provider never answers, which happens indoors or when network location is switched on but not working, the caller gets no callback and the location request stays registered. Separately, a last known position is used however old it is, so a fix from hours ago can name a town the user has already left. Lookups should prefer a recent position and should not wait forever for a fresh one. When the network provider gives nothing, GPS should be tried. If that also fails, an old position is better than nothing, and with no position at all the caller should get an error.

Today getCityName walks every enabled provider, keeps the last known location with the largest getTime, and geocodes it if there is one. Only when no provider has any last known location does it fall through to requestLocationUpdates. It asks the network provider when that is enabled, otherwise GPS, and otherwise it reports didError. The only thing that ends a fresh request is onLocationChanged, which removes the listener and geocodes, or an explicit stopRequestLocation from the caller.

That leaves two gaps, and both come from the file's own job. First, nothing bounds the wait. If the network provider is enabled but produces no fix, the helper never falls back to GPS, never calls didError, and keeps the update request alive. The locationListener field stays set indefinitely, so a caller that shows a spinner shows it until it gives up on its own. Second, the newest last known location is trusted regardless of age. The comparison is only `location.getTime() > last.getTime()` among the candidates, so a single fix from yesterday wins when it is the only one, and it gets geocoded as if it were current.

I want to fix both in one flow. A last known location counts only if it is recent, which I set at ten minutes in MAX_LAST_KNOWN_AGE_MILLIS. An older one is not thrown away. It is parked in a staleLocation field as the last resort. Each fresh request gets a timeout, FIX_TIMEOUT_MILLIS, set at fifteen seconds. When a network request times out, the helper moves on to GPS if GPS is enabled. When the final request times out, it geocodes the parked stale location if there is one, or else reports didError. The order of preference is therefore a fresh last known fix, then a new network fix, then a new GPS fix, then the old fix, then an error.

I measure the timeout with the inherited handler, through postDelayed and removeCallbacks on a single timeoutRunnable field. The file already posts its geocode result through that handler, so scheduling on it adds no new threading machinery. The handler is probably bound to the main looper, the same looper passed to requestLocationUpdates. That means the timeout, the location callback and the posted geocode result should all run on one thread and cannot interleave halfway through each other. I still make the timeout defensive. It reads a requestedProvider field that is non-null only while an update request is outstanding, and it does nothing when that field is null. So a timeout that somehow outlives its request cannot act on the wrong request.

The alternative the code suggests is to ask network and GPS at the same time and take whichever answers first. I prefer the sequential fallback. GPS is expensive and slow to start, and the existing code already deliberately prefers the network provider. Keeping that preference and only reaching GPS after the network provider has had its chance preserves the current behaviour whenever the network answers promptly, which is the common case.

To keep getCityName readable, I move the shared request logic into a requestFix(provider) method. It returns false without registering anything when the provider is off. Otherwise it registers updateListener with zero time and distance on the main looper, records requestedProvider, and posts the timeout. The caller's chain becomes "network, else GPS, else use the stale location or fail". The comment about zero minimum time and distance and the main Looper moves with the call into requestFix, so it stays true. onFixTimeout removes the updates, clears requestedProvider, tries GPS only when the provider that timed out was the network, and otherwise ends in useStaleLocationOrFail. That last method either geocodes the parked location or clears locationListener before calling didError, which keeps the rule that a caller gets at most one callback.

Every place that ends a request now has to undo the new state as well. onLocationChanged already calls removeUpdates. It also has to cancel the timeout and clear requestedProvider and staleLocation, or a late timeout would start GPS after a network fix had already been geocoded. stopRequestLocation gets the same cleanup, and its comment changes to mention the timeout. The SecurityException path in getCityName clears staleLocation. It does not need to touch requestedProvider, because requestFix sets that field only after requestLocationUpdates returns.

There is one more entry point to handle: calling getCityName while an earlier request is still waiting. Today the new listener simply replaces the old one in locationListener, and the old update registration would then deliver its fix to the new caller. Now there is also a pending timeout that would fire into the new request. So getCityName starts by removing updates, cancelling the timeout and clearing both new fields before it stores the new listener. The earlier caller gets no callback, which matches what overwriting the field already did to it. I note this in the method's Javadoc.

A SecurityException can also occur in onFixTimeout, when it tries GPS after the network provider timed out. It runs from the handler, so no try block in getCityName covers it. I catch it there and fall through to the stale location or didError. An exception escaping a handler callback would crash the app, while falling through gives the caller an answer.

Age is computed as `System.currentTimeMillis() - last.getTime()`, and a fix counts as fresh when that difference is at most the limit. Location.getTime is wall-clock UTC, so the two are comparable. A fix dated in the future because of clock drift gives a negative difference and counts as fresh, which is harmless. A user who changes the device clock can make a fix look older or newer than it is. The worst outcome is an extra fresh request or one stale name, so I accept that rather than depend on elapsed-realtime APIs whose availability depends on the minimum SDK.

Here is how the old and new lines compare for a few cases. Take a single network last known fix from thirty minutes ago, with both providers enabled. Today it is geocoded at once and the caller gets that old place within a geocode round trip. With the new lines it is parked, and the network provider is asked. If a fix arrives, that fix is named and the parked one is dropped. If the network stays silent for fifteen seconds, GPS is asked. If GPS is also silent for fifteen seconds, the thirty-minute-old fix is geocoded, about thirty seconds after the call. Now take no last known location at all, with the network provider enabled but dead. Today the caller waits forever. Now it gets didError after fifteen seconds if GPS is off, or after about thirty seconds if GPS is on and also gives nothing. Finally, take a last known fix from two minutes ago. It is still geocoded immediately, exactly as before.

A queued onLocationChanged can still arrive after the network timeout has already switched the request to GPS. In that case onLocationChanged removes every registration for updateListener, the GPS one included, cancels the new timeout and geocodes the fix. That is the right result, because a fix is a fix. When no provider is enabled but a stale fix exists, the stale fix is geocoded straight away, which is effectively what happens today too.

A test should pin these cases down with a controllable clock and looper. A fresh last known fix is geocoded with no update request. A stale one triggers a network request. Advancing time past the timeout switches the request to GPS. A second timeout geocodes the stale fix, or calls didError when there is none. A fix arriving after the switch cancels everything and produces exactly one callback. stopRequestLocation during the wait leaves no timeout behind. A second getCityName during the wait must also not produce a callback from the first request's timeout.

@@ -1,8 +1,10 @@
 /*
  * Finds the user's position and turns it into a place name through the LocationHelper callbacks.
- * getCityName first tries the newest last known location over all enabled providers. If there is
- * none, it asks the network provider, or else GPS, for one fix through updateListener. Either way
- * geocode resolves the name on a worker thread and posts the answer through the inherited handler.
+ * getCityName first tries the newest last known location over all enabled providers, as long as it
+ * is recent. If there is none, it asks the network provider, or else GPS, for one fix through
+ * updateListener, and gives each provider a limited time. A network request that times out moves on
+ * to GPS; when every request times out, an old last known location is used if there was one. Either
+ * way geocode resolves the name on a worker thread and posts the answer through the inherited handler.
  * setContext must come first, because locationManager stays null until then. The locationListener
  * field holds the pending caller, and clearing it (stopRequestLocation, an error, or a delivered
  * answer) makes any later result be dropped.
@@ -21,12 +23,39 @@
 import java.util.List;
 
 /**
- * LocationHelper on Android's own LocationManager and Geocoder: the newest last known position, or
- * else one fresh fix, named "district city" like LocationHelperBaidu names it.
+ * LocationHelper on Android's own LocationManager and Geocoder: the newest recent last known
+ * position, or else one fresh fix, or at last an old position, named "district city" like
+ * LocationHelperBaidu names it.
  */
 public class LocationHelperGoogle extends LocationHelper {
 
+    /**
+     * How long one provider may take for a fresh fix before the next step is taken.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * A last known location older than this is not used at once; it is kept only as a fallback for
+     * when no fresh fix arrives.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MILLIS = 10 * 60 * 1000;
+
     private LocationManager locationManager;
+    /**
+     * The provider asked for a fresh fix, or null when no update request is running.
+     */
+    private String requestedProvider;
+    /**
+     * A last known location too old to use at once. It is geocoded only when every fresh request
+     * has timed out or no provider is on.
+     */
+    private Location staleLocation;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
     /**
      * This field is non-null only while an answer is pending. Each path that reports to the caller
      * clears it, so a caller gets at most one callback per request.
@@ -39,6 +68,9 @@
             // The listener removes itself on the first fix, so a request with zero interval and
             // distance still yields only one location.
             locationManager.removeUpdates(this);
+            handler.removeCallbacks(timeoutRunnable);
+            requestedProvider = null;
+            staleLocation = null;
             geocode(location);
         }
 
@@ -65,17 +97,26 @@
 
     @Override
     public void stopRequestLocation() {
-        // Removing updates does not stop a geocode already running. That geocode's result is
-        // dropped because locationListener is now null.
+        // Removing updates and the pending timeout does not stop a geocode already running. That
+        // geocode's result is dropped because locationListener is now null.
         locationManager.removeUpdates(updateListener);
+        handler.removeCallbacks(timeoutRunnable);
+        requestedProvider = null;
+        staleLocation = null;
         locationListener = null;
     }
 
     /**
-     * Without the location permission, or with no provider on, the listener gets didError.
+     * Without the location permission, or with no provider on and no last known location at all,
+     * the listener gets didError. Calling it again while a fix is pending drops the pending request.
      */
     @Override
     public void getCityName(final LocationListener listener) {
+        // A request still waiting for a fix is cancelled, so its timeout cannot fire into this one.
+        locationManager.removeUpdates(updateListener);
+        handler.removeCallbacks(timeoutRunnable);
+        requestedProvider = null;
+        staleLocation = null;
         locationListener = listener;
         try {
             Location last = null;
@@ -87,20 +128,73 @@
                     last = location;
                 }
             }
-            if (last != null) {
+            // A fix older than MAX_LAST_KNOWN_AGE_MILLIS may name a place the user has left, so it
+            // is only kept for when no fresh fix arrives.
+            if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_KNOWN_AGE_MILLIS) {
                 geocode(last);
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // The network provider is tried before GPS for a fresh fix. The zero minimum time
-                // and distance ask for the first fix as soon as possible. Passing the main Looper
-                // delivers it on the main thread.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, updateListener, Looper.getMainLooper());
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, updateListener, Looper.getMainLooper());
-            } else {
-                locationListener = null;
-                listener.didError();
+                return;
+            }
+            staleLocation = last;
+            // The network provider is tried before GPS for a fresh fix.
+            if (!requestFix(LocationManager.NETWORK_PROVIDER) && !requestFix(LocationManager.GPS_PROVIDER)) {
+                useStaleLocationOrFail();
             }
         } catch (SecurityException e) {
+            staleLocation = null;
+            locationListener = null;
+            listener.didError();
+        }
+    }
+
+    /**
+     * Asks the provider for one fresh fix and starts the timeout for it. Returns false, without
+     * asking, when the provider is off.
+     */
+    private boolean requestFix(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        // The zero minimum time and distance ask for the first fix as soon as possible. Passing the
+        // main Looper delivers it on the main thread.
+        locationManager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
+        requestedProvider = provider;
+        handler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Runs when the requested provider gave no fix in time. A network request falls back to GPS;
+     * after that the stale last known location is used, or the caller gets didError.
+     */
+    private void onFixTimeout() {
+        if (requestedProvider == null) {
+            return;
+        }
+        String timedOut = requestedProvider;
+        locationManager.removeUpdates(updateListener);
+        requestedProvider = null;
+        try {
+            if (LocationManager.NETWORK_PROVIDER.equals(timedOut) && requestFix(LocationManager.GPS_PROVIDER)) {
+                return;
+            }
+        } catch (SecurityException e) {
+            // Without the permission GPS cannot be asked either; the stale location or didError
+            // follows below.
+        }
+        useStaleLocationOrFail();
+    }
+
+    /**
+     * Geocodes the stale last known location if there is one, and otherwise reports didError to
+     * the pending caller.
+     */
+    private void useStaleLocationOrFail() {
+        Location stale = staleLocation;
+        staleLocation = null;
+        if (stale != null) {
+            geocode(stale);
+        } else if (locationListener != null) {
+            LocationListener listener = locationListener;
             locationListener = null;
             listener.didError();
         }
